The document request filter screen looks the same however it is opened: the toolbar always shows the generic "filter" title, and the reset button is always set up. A caller that opens the screen for a narrower purpose can neither name that purpose in the toolbar nor leave reset out where clearing the filter makes no sense.

Let whoever opens the screen optionally choose its toolbar title and ask for the reset button to be hidden. Both choices should work whichever way the screen is opened and survive its recreation. Callers that ask for neither must see today's screen.

Today the only thing a caller can say about this screen is which filter it starts from. Argument has a single property, filter, and both getInstance and getArgumentsBundle accept only that filter, plus a Gson in the second case. Everything around the filter is fixed in onBindingReady: the toolbar title is getString(R.string.filter), and the reset button gets its click listener with no condition attached. So the need is a matter of missing inputs. The code that would use them is already in one place.

There are two ways into the screen, and both are in use. One ServicesScreensImpl calls getArgumentsBundle(filter, gson), and the one under cicerone calls getInstance(filter). If I add the options to only one of these entry points, the screen can be configured through one navigation path and not through the other. Both functions therefore take the same two optional parameters at the end of their parameter lists, with defaults that mean "as today". Those existing calls still compile and still mean the same thing.

The options belong in Argument, next to the filter. I could keep them as separate fields that getInstance sets on the fragment, but a recreated fragment gets back only its arguments bundle, so a title kept in a plain field would be lost on recreation. Separate bundle keys would survive, but they would need their own reading code beside the JSON that already carries Argument. With the options inside Argument, the existing JSON round trip that the file comment describes, built by getArgumentsBundle and parsed in onAttach, carries them without further work.

For the title I choose a string resource id over ready-made text. The fragment already resolves its own title with getString, so the caller needs no Context, and the text is resolved again when the view is rebuilt, for example after a language change. The name titleResId also matches navigationIconResId in the same setupToolbar call. The cost is that a resource id is only meaningful within one build of the app. State restored after an update could hold an outdated id, but I accept that for a value whose normal life is one navigation step.

The reset option needs care because of how Gson builds Kotlin objects. Argument has no no-argument constructor, since filter has no default, so Gson normally allocates the instance without running the constructor. The Kotlin default values are then never applied, and a key missing from the JSON leaves false in a Boolean and null in an Int?. If I called the property isResetVisible with a default of true, a bundle written before the property existed would be read as false and would hide the button without anyone asking for it.

That is why the flag is phrased negatively, as isResetHidden with a default of false. The value that Gson leaves for a missing key is then the same as the Kotlin default, and titleResId behaves the same way with null. I want a comment on Argument that says this, because a later reader could easily flip the flag to the positive form, and the mistake would show only with older JSON. The key "argument" and the filter property stay as they are, so older bundles remain readable.

In onBindingReady the title becomes the requested resource, with R.string.filter as the fallback. For the button I set isVisible to false only when hiding was requested. Assigning the negated flag every time would be shorter, but it would also force the button to visible for every existing caller, whatever the layout says. With the condition, the default path does not touch visibility at all. The listener is still attached in both cases, which is harmless because a hidden button cannot be tapped.

Take getInstance(filter) as the first example. Under the present lines the JSON has the filter key only, and the toolbar shows the text of R.string.filter. Under the new lines the JSON also contains "isResetHidden":false, while a null titleResId is left out unless the injected Gson is configured to write nulls. The toolbar still shows R.string.filter, and the button keeps the visibility that its layout gives it.

As a second example, suppose a caller wants a title whose resource id is 2131886100 and no reset. There is no way to express that today, so the screen opens with the generic title and a working reset button. Under the new lines the JSON carries "titleResId":2131886100 and "isResetHidden":true. When the view is bound, getString receives 2131886100 and the button becomes gone. Gone also frees its space, so the layout should be checked once to confirm that nothing is anchored to the button in a way that collapses.

Inside getInstance both values have to be passed twice, once to the Argument that is assigned directly and once to getArgumentsBundle. If only the first received them, the JSON read in onAttach would replace the configured argument with an unconfigured one, and the options would vanish before the view exists. The view model is not involved: it is created from the filter, and hiding the button only removes this way of calling resetFilter.

A test should first pin down the round trip: a bundle from getArgumentsBundle with both options set must parse back into an Argument with the same title id and flag. A second case should parse JSON that has only the filter key and expect null and false, since that protects the negative phrasing. A fragment test can then open the screen through each entry point, check the title and the button's visibility with and without the options, and recreate it to confirm that both choices persist.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter screen for document requests: the toolbar, a reset button and a Compose view all
- * work on one DocRequestFilterViewModel. The starting filter arrives in one of two ways, set
+ * work on one DocRequestFilterViewModel. The opener supplies the starting filter and may also
+ * choose the toolbar title and hide the reset button. These values arrive in one of two ways, set
  * directly by getInstance or passed as Gson JSON in the arguments bundle built by
  * getArgumentsBundle and parsed in onAttach. The view model is created lazily from that filter, so
  * it must be in place before onBindingReady first reads the view model.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.gson.Gson
 import com.melrazo.compose.design.theme.RTTheme
 import com.melrazo.core.R
@@ -57,13 +60,17 @@
     override fun onBindingReady(binding: ItemStatementsFilterBinding) {
         setupToolbar(
             toolbar = binding.toolbar.root,
-            title = getString(R.string.filter),
+            title = getString(argument.titleResId ?: R.string.filter),
             navigationIconResId = R.drawable.ic_toolbar_close
         )
 
         // Reset acts on the same view model that DocRequestFilterView renders, so the Compose
         // content shows the change.
         binding.filterResetButton.setOnSingleClickListener(viewModel::resetFilter)
+        // Without a request to hide it, the button keeps the visibility set in the layout.
+        if (argument.isResetHidden) {
+            binding.filterResetButton.isVisible = false
+        }
 
         binding.composeView.setContent {
             RTTheme {
@@ -76,26 +83,53 @@
 
     }
 
+    /**
+     * Everything the opener can ask of this screen. A null titleResId means the common filter
+     * title.
+     *
+     * Gson creates this class without running its constructor, so a key missing from the JSON
+     * leaves null or false here instead of the Kotlin default. Keep the defaults of optional
+     * properties equal to those values.
+     */
     data class Argument(
-        val filter: DocRequestFilter
+        val filter: DocRequestFilter,
+        @StringRes val titleResId: Int? = null,
+        val isResetHidden: Boolean = false
     )
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
-        fun getInstance(filter: DocRequestFilter): DocRequestsFilterFragment {
+        /**
+         * Creates the fragment with its arguments already set. The options go into the bundle as
+         * well, because onAttach replaces the argument with the one parsed from there.
+         *
+         * @param titleResId toolbar title, or null for the common filter title
+         * @param isResetHidden true to open the screen without the reset button
+         */
+        fun getInstance(
+            filter: DocRequestFilter,
+            @StringRes titleResId: Int? = null,
+            isResetHidden: Boolean = false
+        ): DocRequestsFilterFragment {
             return DocRequestsFilterFragment().apply {
-                argument = Argument(filter)
-                arguments = getArgumentsBundle(filter, gson)
+                argument = Argument(filter, titleResId, isResetHidden)
+                arguments = getArgumentsBundle(filter, gson, titleResId, isResetHidden)
             }
         }
 
         /**
-         * Builds the bundle that onAttach reads back: the filter is wrapped in Argument and stored
-         * as JSON under ARGUMENT_KEY.
+         * Builds the bundle that onAttach reads back: the filter and the screen options are
+         * wrapped in Argument and stored as JSON under ARGUMENT_KEY. The options mean the same as
+         * in getInstance.
          */
-        fun getArgumentsBundle(filter: DocRequestFilter, gson: Gson): Bundle {
-            val argumentJson = gson.toJson(Argument(filter))
+        fun getArgumentsBundle(
+            filter: DocRequestFilter,
+            gson: Gson,
+            @StringRes titleResId: Int? = null,
+            isResetHidden: Boolean = false
+        ): Bundle {
+            val argumentJson = gson.toJson(Argument(filter, titleResId, isResetHidden))
             return bundleOf(
                 ARGUMENT_KEY to argumentJson
             )
